Every check of an outgoing command here runs through TC 1's settings. Nothing shows that a command sent from TC 2's settings carries TC 2's PIN and goes to TC 2's SIM number. The same is true of the own number and the other authorised numbers. A screen that kept reading TC 1's PIN or SIM while showing TC 2 would pass every test, and the SMS would reach the wrong vehicle. The suite should cover these sending paths for TC 2 as well. It should also confirm that TC 1's stored values stay as they were.

Today the suite checks outgoing SMS text in several places, and the SIM number test is the one that also checks where the message goes. It types 0170555666 on TC 1's settings, sends the own number and then compares that number with the destination of the last sent text message. It reads the destination through the long shadowOf(SmsManager.getDefault()) chain and asserts mdm.tc1.simNr. The other numbers test ends on TC 1's own number, and the PIN test ends on mdm.tc1.pinNumber. Every one of these sending checks is tied to TC 1.

TC 2 does appear in the suite, but never for sending. The recreated-screens test shows that a PIN or a cost typed for TC 2 lands in mdm.tc2 and not in mdm.tc1. It never lets a command go out from TC 2's settings. So no test would notice if the settings screen stored TC 2's PIN correctly but still built the command text from TC 1's PIN. The same goes for a screen that addressed the SMS to TC 1's SIM number. For a two-vehicle app that is the failure that matters most, because a command would reach the wrong vehicle.

The gap is therefore a set of missing cases, not a wrong assertion. I want three new tests that run the existing sending paths from TC 2's settings. The first sends the own number after pressing Enter. The second sends the other authorised numbers from their screen. The third changes the PIN and then sends the confirmation command. Each test checks the SMS text and its destination. It also checks that the matching TC 1 field keeps the value it held before.

All three need TC 2's settings with a SIM number of its own, so I put that setup in one helper, settingsOfTC2. It gives TC 2 a name the way the delete test and the recreated-screens test do. Per the delete test, a named TC 2 is what makes the list show two entries. The helper then opens position 1 through tcsFromMenu and settingsOf, and it asserts the TCNumber extra is 2, as the plus test does for its new TC. It finally types the SIM number. The number is stored when the screen pauses, and every path pauses settings before the SMS is run.

I also add lastSmsDestination, which wraps the destination chain. The SIM number test switches to it. That assertion keeps its value and meaning, so no check is loosened. The helper only keeps the new destination checks short and identical to the old one.

I thought about putting the TC 2 variants into the existing tests as a second half. Those tests already walk several screens, and settingsFromMenu always lands on TC 1. Mixing two TCs in one test would also mean sharing the SMS queue between two sends. Separate tests, each placed after the TC 1 test it mirrors, read more clearly. A failure then names the TC 2 path directly.

Here are the numbers. For the own number I type 0987654321 on TC 2's settings. Its last seven digits are 7654321, so the text should be 1234ACCLIM:7654321, sent to 0170999888. TC 2 is never given a PIN in this test, so it sends with 1234. The PIN test says the PIN screen opens with 1234 for a TC that keeps its default, and that is probably true for TC 2 as well. The same rule gives 1234ACCLIM:3456789 for TC 1's 0123456789. If the screen wrongly read TC 1's SIM, the destination check would show TC 1's number instead of 0170999888.

For the other numbers I add 01711234567 as TC 2's second number. Its last seven digits are 1234567, so the expected text is 1234ACCLIM:7654321:1234567. The other numbers screen should also open with TC 2's own number, 0987654321. That is the same carry-over the TC 1 test checks for 0123456789. The second number must land in mdm.tc2.phoneNr2 while mdm.tc1.phoneNr2 keeps whatever it held.

For the PIN I type 5678 on the PIN screen opened from TC 2's settings. I check that the screen opened with 1234, then toggle the confirmation switch. The text should be 5678ASPONSE:ON, sent to 0170999888. TC 2 stores 1 for the confirmation, and TC 1 keeps its PIN of 1234. I also check that the toggle reads "No" before the switch, as TC 1's does. That way a TC 2 row already showing "Yes" would not quietly send OFF.

For the TC 1 side I record the old values at the start instead of asserting constants. The reset test says a reset sets the confirmation SMS "back to 1", yet the confirmation row reads "No" on a fresh start. I do not want the new tests to depend on which default is right. So TC 1's confirmation flag, SIM number and numbers are captured after startApp. They are compared again at the end, and the string fields are compared with assertEquals, which also handles nulls.

Order matters because started() takes intents in the order they were fired. In each new test the only screens launched are the TCs list, TC 2's settings and at most one sub-screen. They are taken off the queue in that order, and send() and runAlertAndCallUtility run only after the relevant screen is paused. That matches how the TC 1 tests are arranged. The name is set after startApp and before the list is built, as okWithoutScrolling does for its presets. The list probably reads the model when it is created.

The file's opening comment lists the navigation helpers, so it has to name settingsOfTC2 too. I also add that sent commands are checked for their destination. The class Javadoc gains a sentence saying the sending paths are repeated for TC 2. No other comment becomes false. The SIM number test's assertion still compares the same destination with the same number.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's settings screens end to end under Robolectric and checks that what a user taps
- * and types reaches the shared model mdm and, where a command goes out, the expected SMS text.
- * Each test starts at the main screen and walks the menu through tcsFromMenu, settingsOf and
- * personalSettingsFromMenu. Each newly launched screen is picked up by started(), which takes the
- * next intent the app fired and builds that activity from it. Screens must therefore be opened and
- * taken off the queue in the order the app launches them. Tests pause a screen before checking
+ * and types reaches the shared model mdm and, where a command goes out, the expected SMS text and
+ * the number it is sent to. Each test starts at the main screen and walks the menu through
+ * tcsFromMenu, settingsOf, settingsOfTC2 and personalSettingsFromMenu. Each newly launched screen
+ * is picked up by started(), which takes the next intent the app fired and builds that activity
+ * from it. Screens must therefore be opened and taken off the queue in the order the app launches
+ * them. Tests pause a screen before checking
  * typed values in the model, and the dialog helpers always act on the dialog shown most recently.
  */
 package com.nordeNix.WebiTC3.screens;
@@ -64,6 +65,8 @@
  * The settings screens as the app leads there: the main screen's menu button opens TCs_screen, a TC's
  * list entry its Settings_screen, which opens the PIN, other numbers, heater, SMS counter and app mode
  * screens; app mode leads on to the personal settings and from there to the demo mode screen.
+ * The sending paths are also run from TC 2's settings, where the commands must carry TC 2's PIN
+ * and go to TC 2's SIM number while TC 1's values stay as they were.
  */
 public class SettingsScreensTest extends AppTestBase {
 
@@ -278,10 +281,35 @@
         // The text is PIN 1234, then ACCLIM:, then the own number's last seven digits: 0123456789
         // gives 3456789. It goes to the SIM number typed above.
         assertEquals("1234ACCLIM:3456789", runAlertAndCallUtility());
-        assertEquals("0170555666", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("0170555666", lastSmsDestination());
         assertEquals("0170555666", mdm.tc1.simNr);
         assertEquals("Camper", mdm.tc1.name);
         assertEquals("0123456789", mdm.tc1.phoneNr1);
+    }
+
+    /**
+     * The own number sent from TC 2's settings goes to TC 2's SIM number and is stored on TC 2
+     * only.
+     */
+    @Test
+    public void ownNumberSentFromTC2sSettingsGoesToTC2sSimNumber() {
+        OnOff_screen main = startApp();
+        // TC 1's values are taken as they are, so the asserts below only show they were left alone.
+        String tc1Sim = mdm.tc1.simNr;
+        String tc1Own = mdm.tc1.phoneNr1;
+        ActivityController<Settings_screen> settings = settingsOfTC2(main, "0170999888");
+        EditText own = settings.get().findViewById(R.id.phone_number1);
+        own.setText("0987654321");
+        own.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        clickAlertButton(AlertDialog.BUTTON_NEGATIVE, "Yes, send");
+        settings.pause();
+        // TC 2 keeps the default PIN 1234, and 0987654321 gives the last seven digits 7654321.
+        assertEquals("1234ACCLIM:7654321", runAlertAndCallUtility());
+        assertEquals("0170999888", lastSmsDestination());
+        assertEquals("0170999888", mdm.tc2.simNr);
+        assertEquals("0987654321", mdm.tc2.phoneNr1);
+        assertEquals(tc1Sim, mdm.tc1.simNr);
+        assertEquals(tc1Own, mdm.tc1.phoneNr1);
     }
 
     /**
@@ -313,6 +341,31 @@
     }
 
     /**
+     * The other numbers screen opened from TC 2's settings shows TC 2's own number and sends to
+     * TC 2's SIM number; 01711234567 adds 1234567.
+     */
+    @Test
+    public void otherNumbersSentFromTC2sSettingsGoToTC2sSimNumber() {
+        OnOff_screen main = startApp();
+        String tc1Second = mdm.tc1.phoneNr2;
+        ActivityController<Settings_screen> settings = settingsOfTC2(main, "0170999888");
+        type(settings.get(), R.id.phone_number1, "0987654321");
+        settings.get().findViewById(R.id.otherAuthorizedNumbers).performClick();
+        settings.pause();
+        ActivityController<OtherAuthorizedNumbers_screen> others = started(OtherAuthorizedNumbers_screen.class);
+        // TC 2's own number carries over, not TC 1's.
+        assertEquals("0987654321", text(others.get(), R.id.phone_number1));
+        type(others.get(), R.id.phone_number2, "01711234567");
+        others.get().findViewById(R.id.other_authorized_SendBtn).performClick();
+        assertTrue(others.get().isFinishing());
+        others.pause();
+        assertEquals("1234ACCLIM:7654321:1234567", runAlertAndCallUtility());
+        assertEquals("0170999888", lastSmsDestination());
+        assertEquals("01711234567", mdm.tc2.phoneNr2);
+        assertEquals(tc1Second, mdm.tc1.phoneNr2);
+    }
+
+    /**
      * PIN screen: a PIN typed there is stored, and the default button restores 1234.
      */
     @Test
@@ -340,6 +393,31 @@
         pin.get().findViewById(R.id.DefaultBtn).performClick();
         assertTrue(pin.get().isFinishing());
         pin.pause();
+        assertEquals("1234", mdm.tc1.pinNumber);
+    }
+
+    /**
+     * A PIN typed for TC 2 leads TC 2's commands, which go to TC 2's SIM number, while TC 1 keeps
+     * 1234 and its confirmation setting.
+     */
+    @Test
+    public void pinTypedForTC2PrefixesTC2sCommandsAndGoesToTC2sSimNumber() {
+        OnOff_screen main = startApp();
+        int tc1Confirmation = mdm.tc1.smsBestaetigungAnAus;
+        ActivityController<Settings_screen> settings = settingsOfTC2(main, "0170999888");
+        toggle(settings.get(), R.id.Settings_PinNummer);
+        settings.pause();
+        ActivityController<PinNummer_screen> pin = started(PinNummer_screen.class);
+        assertEquals("1234", text(pin.get(), R.id.PinNummer_Pin));
+        type(pin.get(), R.id.PinNummer_Pin, "5678");
+        pin.pause();
+        settings.resume();
+        assertEquals("No", toggleText(settings.get(), R.id.Settings_Bestaetigung));
+        toggle(settings.get(), R.id.Settings_Bestaetigung);
+        assertEquals("5678ASPONSE:ON", send(settings));
+        assertEquals("0170999888", lastSmsDestination());
+        assertEquals(1, mdm.tc2.smsBestaetigungAnAus);
+        assertEquals(tc1Confirmation, mdm.tc1.smsBestaetigungAnAus);
         assertEquals("1234", mdm.tc1.pinNumber);
     }
 
@@ -692,6 +770,19 @@
         return settingsOf(tcsFromMenu(main), position);
     }
 
+    /**
+     * TC 2's settings with the given SIM number typed in; the number is stored once the screen
+     * pauses, which every sending path does before the SMS goes out.
+     */
+    private ActivityController<Settings_screen> settingsOfTC2(OnOff_screen main, String sim) {
+        // A name makes TC 2 exist, so the list offers it at position 1.
+        mdm.tc2.name = "Camper";
+        ActivityController<Settings_screen> settings = settingsOf(tcsFromMenu(main), 1);
+        assertEquals(2, settings.getIntent().getIntExtra("TCNumber", 0));
+        type(settings.get(), R.id.SimPhoneNumber, sim);
+        return settings;
+    }
+
     /** TC 1's settings, the app mode screen, its "directly to the settings" button. */
     private ActivityController<PersonalSettings_screen> personalSettingsFromMenu(OnOff_screen main) {
         // On TC 1's settings, the installation mode toggle opens AppMode_screen rather than
@@ -751,6 +842,11 @@
         return sms;
     }
 
+    /** The number the last text message was sent to. */
+    private static String lastSmsDestination() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress();
+    }
+
     /**
      * Yes and No sit on differing buttons from one dialog to the next, so the label is checked
      * before the click, and idling the main looper runs the work the click posted.
